The selected-count label under the media picker does not handle the "nothing selected" state well. When the count drops to zero the label's text is cleared, but the view itself stays in place as an empty gap. A count below zero, which should never happen, enables the action button and shows a "-1 photos selected" style label. The wording logic is also split across two near-identical switch blocks. The empty state should disable the button and hide the label, and the wording for a given media type and count should be simple to check on its own.

Right now onChanged unboxes the Integer and enables the action button whenever the count is not zero. It then parses the media type from the view model's "media_type" argument and picks a label. A count of zero gets a null label, a count of one gets one of three singular strings, and anything else gets one of three plural strings with the count filled in. The label is written with textView.setText(label), and nothing else about the view changes.

That leaves two loose ends in the empty state. First, setText(null) clears the text but leaves the TextView's visibility alone. Whatever visibility the view had from the layout or from an earlier non-zero count stays, probably visible, so the view still takes up space with nothing in it. Second, "not zero" is the wrong test for "has a selection". A negative count, for example from an unbalanced decrement somewhere in the view model, passes the check, enables the button, and falls into the plural branch. For the default media type, -1 would then format multiple_photos_selected with -1.

My fix is to decide once, at the top, whether there is a selection, using selectedCount > 0. That single boolean drives both the button and the label. When it is false, the observer clears the text, sets the view to View.GONE and returns early. That also skips parsing the media type, which the empty state never needed. When it is true, the observer parses the media type as it does now, sets the text from a helper and makes the view View.VISIBLE. The visibility has to be set explicitly on that path because an earlier empty state may have hidden the view.

The wording itself moves into a static helper that takes the MediaType and the positive count. The two existing switches pick the same three branches (VIDEOS, IMAGES_AND_VIDEOS, and everything else), so the helper switches once to choose a pair of resource ids, one singular and one plural. It then calls AtomicUiKit.getString with no argument for a count of one, or with Integer.valueOf(selectedCount) for larger counts. These are the same two call shapes the file uses today, so string formatting does not change. I considered keeping the label inline and only adding the visibility calls. That would leave the duplicated switches, and the wording would stay reachable only through a live activity binding. A static method depends only on its two inputs, so a test can check the media type and count mapping directly.

Some edge cases. A null value passed to onChanged still fails on unboxing, exactly as it does today; this observer never handled that, and this change leaves it alone. Switching on a null MediaType would throw in the helper just as it throws in the current switches, so that behaviour carries over too. The existing comment above the parse line, about VIDEOS and IMAGES_AND_VIDEOS choosing their wording, stays true. The comment about a null label clearing the text goes away with the branch it described, and the helper's doc states the singular and plural rule instead.

The header comment at the top of the file should still hold: the observer still enables the button and still writes a label whose wording depends on the media type. The activity registers the observer with new SelectedCountObserver(this)::onChanged, and neither the constructor nor onChanged changes signature, so that registration keeps compiling and produces the same button state and label text for every count of one or more.

Three examples. With a count of 3 and VIDEOS, the current code enables the button and sets multiple_videos_selected formatted with 3. The new code does the same and also makes the label visible. With a count of 0, the current code disables the button and sets null text but leaves the view as it was. The new code disables the button, sets null text and hides the view. With -1, the current code enables the button and shows a plural label containing -1, while the new code treats it like zero.

Tests should pin the helper's six outcomes: one and several items for each of VIDEOS, IMAGES_AND_VIDEOS and a photo type. They should also check that zero and negative counts leave the button disabled and the label GONE, and that the label comes back VISIBLE after a later positive count.

@@ -4,6 +4,7 @@
  */
 package com.zomato.android.zmediakit.photos.photos.view;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.zomato.android.zmediakit.R;
@@ -22,48 +23,52 @@
 
     @Override // com.zomato.lifecycle.ObserverNullable
     public final void onChanged(Object value) {
-        String label;
         Integer count = (Integer) value;
-        // The button is enabled for any nonzero count and disabled at zero.
-        this.activity.binding.actionButton.setEnabled(count.intValue() != 0);
+        int selectedCount = count.intValue();
+        // Only a positive count is a selection; zero (or a stray negative value) means nothing is
+        // selected, which disables the button and hides the count label.
+        boolean hasSelection = selectedCount > 0;
+        this.activity.binding.actionButton.setEnabled(hasSelection);
         SelectMediaActivity selectMediaActivity = this.activity;
         TextView textView = selectMediaActivity.binding.selectedCountText;
+        if (!hasSelection) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
         GalleryViewModel galleryViewModel = selectMediaActivity.viewModel;
-        int selectedCount = count.intValue();
         // A media type of VIDEOS or IMAGES_AND_VIDEOS picks video or mixed wording; any other type
         // uses the photo strings.
         MediaType parseMediaType = MediaUtils.parseMediaType(galleryViewModel.arguments.getString("media_type"));
-        if (selectedCount == 0) {
-            // A null label clears the count text when nothing is selected.
-            label = null;
-        } else if (selectedCount != 1) {
-            // Counts other than 0 and 1 use the plural strings with the count filled in; for
-            // example, 3 with VIDEOS formats multiple_videos_selected with 3.
-            switch (parseMediaType) {
-                case VIDEOS:
-                    label = AtomicUiKit.getString(R.string.multiple_videos_selected, Integer.valueOf(selectedCount));
-                    break;
-                case IMAGES_AND_VIDEOS:
-                    label = AtomicUiKit.getString(R.string.multiple_media_selected, Integer.valueOf(selectedCount));
-                    break;
-                default:
-                    label = AtomicUiKit.getString(R.string.multiple_photos_selected, Integer.valueOf(selectedCount));
-                    break;
-            }
-        } else {
-            // Exactly one item uses the singular strings, which take no argument.
-            switch (parseMediaType) {
-                case VIDEOS:
-                    label = AtomicUiKit.getString(R.string.one_video_selected);
-                    break;
-                case IMAGES_AND_VIDEOS:
-                    label = AtomicUiKit.getString(R.string.one_media_selected);
-                    break;
-                default:
-                    label = AtomicUiKit.getString(R.string.one_photo_selected);
-                    break;
-            }
+        textView.setText(buildLabel(parseMediaType, selectedCount));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the count label for a positive selectedCount. Exactly one item uses the singular
+     * strings, which take no argument; larger counts use the plural strings with the count filled
+     * in, so 3 with VIDEOS formats multiple_videos_selected with 3.
+     */
+    static String buildLabel(MediaType mediaType, int selectedCount) {
+        int singularRes;
+        int pluralRes;
+        switch (mediaType) {
+            case VIDEOS:
+                singularRes = R.string.one_video_selected;
+                pluralRes = R.string.multiple_videos_selected;
+                break;
+            case IMAGES_AND_VIDEOS:
+                singularRes = R.string.one_media_selected;
+                pluralRes = R.string.multiple_media_selected;
+                break;
+            default:
+                singularRes = R.string.one_photo_selected;
+                pluralRes = R.string.multiple_photos_selected;
+                break;
         }
-        textView.setText(label);
+        if (selectedCount == 1) {
+            return AtomicUiKit.getString(singularRes);
+        }
+        return AtomicUiKit.getString(pluralRes, Integer.valueOf(selectedCount));
     }
 }
